In the question reply screen, neither the question header nor any reply row reacts to a tap. The adapter builds and fills these rows, but the screen that owns it has no way to learn which question or reply the user touched. That blocks ordinary follow-ups such as opening a reply or answering it. The screen should be able to register for taps and get the question or reply of the tapped row. Screens that never register must behave as they do now. The existing load-more wiring must keep working unchanged.

The adapter turns each integer view type into a view in onCreateViewHolder and fills rows in onBindViewHolder from the DataHolder at the position in the inherited datas list. Type 0 gets a QuestionReplayHeadView filled with a QuestionDetailInfo, and type 1 gets a QuestionReplayItemView filled with a QuestionReplyInfo. Nothing attaches any touch handling to either view. The only thing that leaves the adapter today is the RefreshUpView.IAutoLoadListener, which is handed to the footer for load requests. So the owner can react to scrolling to the end, but not to a tap on the question or on one reply.

What I want is an optional listener with two callbacks: one for the question header that receives the QuestionDetailInfo, and one for a reply row that receives the QuestionReplyInfo. The screen sets it after it creates the adapter. The screen creates the adapter by passing a single lambda to the constructor. That is why I leave the constructor alone and add a setter instead of a second constructor argument. A second argument would force that call to change. With a setter, the listener can also be installed or replaced at any time.

The next decision is where to hook the click. The obvious spot is onBindViewHolder, because the payload is already cast there. Doing it in bind means a new listener object on every bind. Worse, if the lambda captures position or dw, it goes stale when rows are inserted above it without a rebind, and the tap would report the wrong reply. I hook the click once per holder, in onCreateViewHolder, for the two types that carry a payload. At tap time I look up holder.getAdapterPosition() and read datas at that moment. One holder serves many rows over its lifetime, so only a lookup at tap time is correct.

I also keep this out of the custom views. QuestionReplayHeadView and QuestionReplayItemView live in a shared views package and are probably used on other screens. The adapter is the place that knows which payload sits behind a row, so it should do the translation from row to data.

The dispatch method handles several edge cases. If no listener is set, it returns at once, so screens that never register see no change in behaviour. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass or while a row is being removed, and then the tap is ignored. I also check the position against datas.size(), since datas is probably a list that the owner can shrink before the adapter is notified. Past those checks, I switch on dw.viewType and guard each cast with instanceof. This differs from bind, where a mismatched payload already fails the cast by design. The click happens later and outside the bind cycle, so crashing on a tap would be a poorer way to surface that mismatch than crashing on the bind that already did.

The default branch in onCreateViewHolder also builds a QuestionReplayHeadView, for unknown view types. I deliberately do not hook clicks there. Such a row is never filled, and its DataHolder carries no question, so forwarding its tap as a question click would send the owner an object of the wrong kind. The dispatch switch only reacts to view types 0 and 1 anyway. The comment on that branch should say so, so that nobody later adds the hook thinking it was forgotten. The header comment of the file should mention that taps on these two row types are forwarded.

The other row types stay untouched: the footer (2), the empty-state tip (3), the text layout (4), the dotted line (TYPE_LINE) and the bottom corner (TYPE_BOTTOM_CORNER). Their holders never get a click listener, so they keep their current behaviour. Each view type gets its own holders, so a header holder is never recycled into a decoration row and no listener leaks onto those rows.

Here is an example. Suppose datas holds four rows: a type 0 row with a QuestionDetailInfo, a type 4 text row, and two type 1 rows with replies A and B. Today, tapping the third row does nothing at all. With the change and a listener set, the holder's adapter position is 2, datas.get(2) has viewType 1 and payload A, and onReplyClick receives A. Tapping the second row gives position 1 and viewType 4. No branch matches, so the tap is ignored just as today. With no listener set, every tap returns at the first check.

Now a second case. The owner inserts a new reply at position 1 and calls the matching notify method, so the old holder for A is moved rather than rebound. A listener captured at bind time would still report index 2. The tap-time lookup asks the holder for its current position, 3, and gets A again, which is the row the user actually touched.

One side effect is that setting a click listener makes the header and reply views clickable. If these custom views contain their own clickable children, those children still receive their own taps first, because touch events reach children before the parent. The only new behaviour is that taps on otherwise inert areas reach the listener. If the views have no pressed-state background, nothing changes visually either.

A test should build the adapter with a dummy load listener, fill datas with a header row and a reply row, and create and bind holders for both types. Calling performClick on the reply holder's itemView should deliver the very same QuestionReplyInfo instance to onReplyClick. Doing the same for the header should deliver the same QuestionDetailInfo to onQuestionClick. The test should also cover three negative cases. Clicking with no listener set should neither throw nor call anything. Clicking a holder that is not attached, whose adapter position is NO_POSITION, should call nothing. Changing the listener between two clicks should route the second click to the new listener only.

@@ -4,7 +4,8 @@
  * an empty-state tip, an inflated text layout, a dotted line or a bottom-corner layout.
  * onBindViewHolder reads the DataHolder at the position from the inherited datas list and fills
  * the view for types 0, 1, 3 and 4. A row's payload must match its type: a QuestionDetailInfo for
- * 0 and a QuestionReplyInfo for 1, or the cast fails.
+ * 0 and a QuestionReplyInfo for 1, or the cast fails. Taps on rows of type 0 and 1 are forwarded,
+ * with the row's payload, to the click listener if one is set.
  */
 package com.up366.mobile.course.question;
 
@@ -27,6 +28,17 @@
 public class QuestionReplayAdapter extends BaseRecyclerAdapter {
     public static final int TYPE_LINE = 5;
     public static final int TYPE_BOTTOM_CORNER = 6;
+
+    /**
+     * Receives taps on the question header and on reply rows, each with the payload of the row
+     * that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onQuestionClick(QuestionDetailInfo questionDetailInfo);
+
+        void onReplyClick(QuestionReplyInfo questionReplyInfo);
+    }
+
     /**
      * Passed to each RefreshUpView footer this adapter creates, so the footer's load requests
      * reach the screen that owns the adapter.
@@ -37,6 +49,15 @@
         this.autoLoadListener = autoLoadListener;
     }
 
+    /**
+     * Optional; while it is null, taps on rows are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,10 +65,12 @@
         switch (viewType) {
             case 0: {
                 holder = new BaseViewHolder(new QuestionReplayHeadView(parent.getContext()));
+                forwardClicks(holder);
             }
             break;
             case 1: {
                 holder = new BaseViewHolder(new QuestionReplayItemView(parent.getContext()));
+                forwardClicks(holder);
             }
             break;
             case 2: {
@@ -71,7 +94,8 @@
             }
             break;
             // An unknown view type still gets a header view, so this method never returns null;
-            // onBindViewHolder has no default case, so such a row is never filled.
+            // onBindViewHolder has no default case, so such a row is never filled. Its taps are
+            // not forwarded either, because it carries no question.
             default: {
                 holder = new BaseViewHolder(new QuestionReplayHeadView(parent.getContext()));
             }
@@ -113,4 +137,38 @@
             break;
         }
     }
+
+    /**
+     * Hooks a tap on the whole row to the click listener. The row is looked up when the tap
+     * happens rather than when the holder is created, because one holder serves many rows.
+     */
+    private void forwardClicks(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or laid out has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        DataHolder dw = datas.get(position);
+        switch (dw.viewType) {
+            case 0: {
+                if (dw.o instanceof QuestionDetailInfo) {
+                    onItemClickListener.onQuestionClick((QuestionDetailInfo) dw.o);
+                }
+            }
+            break;
+            case 1: {
+                if (dw.o instanceof QuestionReplyInfo) {
+                    onItemClickListener.onReplyClick((QuestionReplyInfo) dw.o);
+                }
+            }
+            break;
+        }
+    }
 }
